When a paster category has nothing cached, its page shows the "no data" text while the first request is still in flight. A category that is merely loading looks empty. The loading text view is created but never shown.

Worse, when the probe or the fetch fails, the page is left on "no data" for good. The only way to try again is to leave the page and come back.

The page should show the loading text while the first answer is pending. After a failure it should show a tap-to-retry prompt that asks for the category again. A category that really is empty should still say "no data".

Today the view builds two text views, emptyView and loadingView. In init it hands emptyView to the list as its empty view. loadingView keeps GONE forever, even though it is built with the "加载中..." text.

The list is probably a subclass of the platform ListView, so setEmptyView makes emptyView visible whenever the adapter has no rows. A freshly created page with no cached category therefore shows the no-data text at once, before prepare has even sent its probe. For a user that looks exactly like a category with nothing in it.

On the failure paths, handleMessage sets loadingView's text to zebra_no_data and calls setEmptyView(emptyView) again. Since loadingView is never visible, the setText does nothing the user can see. Re-setting the same empty view changes nothing either.

The code seems to have meant to swap between a loading view and a no-data view but never did. A failure also leaves no way back: the probe is only sent from prepare. The pager adapter calls prepare once, when it instantiates the page, and unPrepare when it destroys it. So a page that failed stays failed until it is recreated.

I want two states to be clearly visible. While the first answer for a category with no rows is pending, the empty slot should hold loadingView. When an answer fails and the list is empty, the slot should hold emptyView with a retry prompt, and a tap on it should ask again. An answer that succeeds with no rows should show the ordinary zebra_no_data text, as now.

The mechanism is already in the file: setEmptyView decides which view stands in for an empty list. I keep that mechanism rather than toggling visibilities around the list by hand. One detail matters. The platform AdapterView shows the current empty view when the adapter is empty, but it never hides a previously set one. So switching between the two views must explicitly set the outgoing one to GONE, or both texts would overlap in the FrameLayout. That is probably also true of the project's own ListView subclass. If that class overrides setEmptyView, this still has to be checked.

I add two small private helpers. The first, showLoading, hides emptyView, makes it unclickable, resets loadingView's text and makes loadingView the empty view. The second, showEmpty, records whether the state is a failure. It then hides loadingView, sets emptyView's text to either the retry prompt or zebra_no_data, makes emptyView clickable only on failure, and hands the slot back to emptyView.

Every existing failure branch collapses into showEmpty(true), and the empty-success branch into showEmpty(false). This also drops the pointless setText calls on loadingView. The retry prompt and the loading text become private constants next to REQUEST_TIMESTAMP_KEY, and init uses the loading constant for the text it already sets. No string resource has to be invented, and the literal style matches what init already does.

A new field, mLoadFailed, gates the retry. The click listener on emptyView calls retry. retry returns early unless a failure is recorded and a category id is known. Otherwise it clears the flag, shows the loading text and asks again. setOnClickListener makes a view clickable as a side effect, so init sets it back to unclickable right after. showEmpty then turns clickability on only in the failed state, so an empty category does not swallow taps for no reason.

For the retry I use a full fetch, getPasteCate(mHandler, mCateId, true), instead of re-sending the probe. That is the same call the probe handler makes when it sees a modified category, and the true argument probably asks for the first page rather than the next one. A probe could answer "not modified" even though nothing was ever loaded, and then no fetch would follow. The failure might also have come from the fetch itself, not the probe. Going straight to the fetch covers both cases and lands in the MSG_GET_PASTER_CATE branch, which already rebinds the adapter and updates the load-more footer.

prepare changes in one place. After setting any cached data, it clears mLoadFailed. If the cached category is null, has no vecPaster, or has an empty one, it calls showLoading before sending the probe. That mirrors the emptiness test handleMessage already uses. When cached rows exist, the list is shown and the empty slot does not matter, so the loading text is not forced.

That creates one obligation in the probe handler. If the probe succeeds and reports the category unmodified, no fetch follows. Without a fix, the loading text would stay up forever on a category that is cached as empty. So in that branch, after updating mHasMore and the footer, I call showEmpty(false) when the adapter has no rows. I check with mAdapter.getCount(), which the adapter has because the list accepts it. In the non-empty success of MSG_GET_PASTER_CATE, I only clear mLoadFailed. The adapter's data change lets the list hide whichever empty view is current.

Edge cases. A load-more page can fail while rows are on screen. showEmpty(true) then records the failure and sets the retry text, but emptyView stays hidden because the list is not empty. The footer still gets setLoadMoreComplete(mHasMore) exactly as before. A later successful page clears the flag again. A tap cannot arrive while emptyView is hidden, and retry's own check protects against a stale tap anyway. unPrepare is untouched. A retry fired after recycle would go through the same handler paths as a late answer already does today.

The handleMessage comment says the no-data text and the empty view "are shown" when the fetched category is null. It now also has to say that failures turn the text into a retry prompt, so I reword it. The prepare comment gains a sentence about the loading text.

Example: category "7" with nothing cached. Today the page shows zebra_no_data from the moment init runs. If the probe then fails, it keeps showing zebra_no_data with no way out. With the change, prepare shows "加载中..." until the probe answers. On failure the page shows the retry prompt. A tap shows the loading text again and sends a full fetch. If that fetch succeeds with rows, the list appears. If it succeeds with none, the ordinary no-data text appears and no longer reacts to taps.

Example: a cached category with rows whose probe says unmodified. Before and after, the rows are shown immediately and the footer follows result.getHasMore(). No loading text ever appears, because prepare skipped showLoading.

Callers keep working unchanged. The pager adapter still constructs the view, calls prepare with a category id and later unPrepare. The effect test still reaches onLoadMore through the list's listener, and onLoadMore is not modified.

A test should pin down several things: that an empty cache shows loadingView and hides emptyView after prepare, that a failed result switches to the clickable retry text, that clicking it sends a full fetch and shows loading again, and that an unmodified probe on an empty cache ends on the unclickable no-data text.

@@ -32,6 +32,14 @@
      * "paster_set_request_timestamp_key_7".
      */
     private static final String REQUEST_TIMESTAMP_KEY = "paster_set_request_timestamp_key_";
+    /**
+     * Shown by loadingView while the first answer for a category with no cached rows is pending.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown by emptyView after a failed answer; tapping it asks for the category again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private PasterListView mListView = null;
     private TextView emptyView = null;
@@ -44,6 +52,10 @@
      * fetch fails.
      */
     private boolean mHasMore = false;
+    /**
+     * Whether the last answer for this category failed; only then does a tap on emptyView retry.
+     */
+    private boolean mLoadFailed = false;
 
     public PasterSetView(Context context) {
         super(context);
@@ -74,11 +86,19 @@
         emptyView.setTextColor(Color.WHITE);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps once a load has failed.
+        emptyView.setClickable(false);
         FrameLayout.LayoutParams emptyViewLP = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(emptyView, emptyViewLP);
         loadingView = new TextView(context);
-        loadingView.setText("加载中...");
+        loadingView.setText(LOADING_TEXT);
         loadingView.setTextSize(10f);
         loadingView.setTextColor(Color.WHITE);
         loadingView.setGravity(Gravity.CENTER);
@@ -107,6 +127,12 @@
         if (data != null && mAdapter != null) {
             mAdapter.setData(data);
         }
+        mLoadFailed = false;
+        // Without cached rows the loading text stands in for the list until the first answer, so
+        // the no-data text is not shown for a category that simply has not arrived yet.
+        if (data == null || data.vecPaster == null || data.vecPaster.size() == 0) {
+            showLoading();
+        }
         // Setting cached data first lets the list render at once; the probe answers with message
         // 5, and only a modified result triggers a full fetch that arrives as MSG_GET_PASTER_CATE.
         PasterService.getPasterService().probePasterCate(mHandler, cateId);
@@ -121,10 +147,61 @@
         }
     }
 
+    /**
+     * Lets loadingView stand in for the empty list and hides emptyView, which the list would
+     * otherwise leave visible when the empty view is swapped.
+     */
+    private void showLoading() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+        }
+        if (mListView != null && loadingView != null) {
+            loadingView.setText(LOADING_TEXT);
+            mListView.setEmptyView(loadingView);
+        }
+    }
+
+    /**
+     * Hands the empty slot back to emptyView; after a failure its text offers a retry and it takes
+     * taps, otherwise it shows the usual no-data text.
+     */
+    private void showEmpty(boolean failed) {
+        mLoadFailed = failed;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            if (failed) {
+                emptyView.setText(RETRY_TEXT);
+            } else {
+                emptyView.setText(R.string.zebra_no_data);
+            }
+            emptyView.setClickable(failed);
+        }
+        if (mListView != null && emptyView != null) {
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Asks for the whole category again after a failed answer. A full fetch is used rather than a
+     * probe, since a probe may report the category as unmodified and fetch nothing.
+     */
+    private void retry() {
+        if (!mLoadFailed || mCateId == null) {
+            return;
+        }
+        mLoadFailed = false;
+        showLoading();
+        PasterService.getPasterService().getPasteCate(mHandler, mCateId, true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // MSG_GET_PASTER_CATE carries the fetched category. setData ignores a null category, so the previous
-        // rows stay visible while the no-data text and empty view are shown.
+        // rows stay visible while the empty view is handed back. A failure of either answer turns the
+        // no-data text into a retry prompt.
         if (msg.what == ServiceHandlerEvent.MSG_GET_PASTER_CATE) {
             ObdevioResult result = ObdevioResult.unpack(msg);
             if (result != null && result.getSucceed()) {
@@ -133,22 +210,14 @@
                     mAdapter.setData(data);
                 }
                 if (data == null || data.vecPaster == null || data.vecPaster.size() == 0) {
-                    if (loadingView != null) {
-                        loadingView.setText(R.string.zebra_no_data);
-                    }
-                    if (mListView != null && emptyView != null) {
-                        mListView.setEmptyView(emptyView);
-                    }
+                    showEmpty(false);
+                } else {
+                    mLoadFailed = false;
                 }
                 mHasMore = result.getHasMore();
                 mListView.setLoadMoreComplete(mHasMore);
             } else {
-                if (loadingView != null) {
-                    loadingView.setText(R.string.zebra_no_data);
-                }
-                if (mListView != null && emptyView != null) {
-                    mListView.setEmptyView(emptyView);
-                }
+                showEmpty(true);
                 // A failed page leaves the footer ready to ask again.
                 mListView.setLoadMoreComplete(mHasMore);
             }
@@ -160,14 +229,13 @@
                 } else {
                     mHasMore = result.getHasMore();
                     mListView.setLoadMoreComplete(result.getHasMore());
+                    // An unmodified category brings no fetch, so the loading text must give way here.
+                    if (mAdapter == null || mAdapter.getCount() == 0) {
+                        showEmpty(false);
+                    }
                 }
             } else {
-                if (loadingView != null) {
-                    loadingView.setText(R.string.zebra_no_data);
-                }
-                if (mListView != null && emptyView != null) {
-                    mListView.setEmptyView(emptyView);
-                }
+                showEmpty(true);
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
